Knapping only works when the rock is in the main hand. A player holding rocks in the off hand can sneak right-click as often as they like and nothing happens. Knapping also always removes a rock, even in creative mode, while placing a rock through ItemRock leaves creative stacks alone. Knapping should use the rock in whichever hand the click came from and take the rock from that hand. Creative players should keep their rock. A sneak right-click on a block with an off-hand rock should still place the rock as it does now. Each click must still knap at most once.

Today `onKnapping` listens to every `PlayerInteractEvent` and reacts to the three right-click kinds. On the server it checks three things: the player is sneaking, `func_184614_ca()` (the main-hand stack) holds `itemRock`, and that item is not on cooldown. If so, it plays the knapping sound at `e.getPos()` and starts a 10-tick cooldown. It then shrinks the main-hand stack with `func_190917_f(-1)` and rolls `r.nextInt(100)` against `ConfigHolder.GENERAL.flintShardDropChance` for a shard.

This has two gaps. The first is that the event's hand is never read. Every check and every change goes to the main hand, so an event raised for the off hand is judged by whatever the main hand holds. A rock carried only in the off hand can never be knapped. The second gap is consumption. The stack is shrunk unconditionally. Elsewhere in the mod, placing a rock does `player.func_184611_a(hand, ObreZa.consumeItem(player, stack))`, and that helper returns the stack untouched for creative players. So a creative player keeps rocks they place but loses rocks they knap.

Both gaps have one cause: the knapping path bypasses the hand-aware, creative-aware pattern the rest of the item already uses. The fix is to treat the hand as input. I read it with `e.getHand()` and fetch the stack with `func_184586_b(hand)`. I write the result back with `func_184611_a(hand, consumeItem(player, ...))`, the same pair of calls the placing code uses. That gives creative handling for free through the existing overload and keeps the two paths consistent.

Off-hand knapping can't be allowed on every event kind, though. The rock item guards its placement with a check that the player is sneaking and the main hand holds a rock, probably so that placement stands aside while knapping. That guard looks only at the main hand. A sneaking player with a rock in the off hand and something else in the main hand who right-clicks a block probably places the rock today. If I also knapped on the off-hand `RightClickBlock`, the same click would both place and knap, and each would take a rock from the same stack. I can't change the placing code from here, and this task doesn't ask to change how placing works anyway.

So the rule is: a main-hand rock knaps on any of the three right-click kinds, exactly as now. An off-hand rock knaps only when the event is not a `RightClickBlock`, which in practice means sneak right-clicking the air. I keep a boolean for "this is a block click", reuse it in the instanceof filter, and return early when it is set and the hand is `EnumHand.OFF_HAND`. The comment at the top of the handler currently says "with a rock in the main hand", which would become false. I rewrite it to state both halves of the rule and why the off hand is excluded on blocks.

Another option is to cancel the `RightClickBlock` event after knapping so the item's own block use never runs. That would also stop the off-hand placement. But the handler deliberately acts only on the server, and cancelling there would leave the client free to predict a placement the server then refuses. That is more risk than the feature is worth. Skipping the off-hand block click is simpler and leaves placement exactly as it is.

Once the hand can differ, the "knap only once per click" guarantee needs a fresh look. The old comment says one click can raise both `RightClickBlock` and `RightClickItem`, and the cooldown makes the second one fail. With hands in play, one click can also raise events for both hands: the client probably tries the main hand first and moves on to the off hand when nothing consumed the click. The cooldown is keyed on the item, not the hand. I start it on `itemRock` directly and test `func_185141_a(itemRock)` in the check, so the first knap blocks every later event of the same click no matter which hand holds the rock. A player with rocks in both hands knaps once per click, from the main hand, because that event comes first. The comment moves with the check and now mentions both hands.

To keep the handler readable I split it into three private static helpers. `canKnap` holds the sneak, rock-in-hand and cooldown checks. `knap` plays the sound, starts the cooldown, consumes the rock and rolls the chance. `giveShard` builds the shard and falls back to spawning an `EntityItem`. The shard fallback keeps its current behaviour: it still spawns at the player's whole-block coordinates, and its comment comes along unchanged. None of the helpers need to be visible to other classes, so they stay private and the public surface of the class doesn't grow. `onKnapping` keeps its name and signature; the class is registered on the event bus as a whole, so nothing depends on the method beyond its annotation.

Here is the order inside `knap`. The sound and the cooldown come first, as today. The cooldown is started before the stack changes, so it doesn't matter that the hand may be empty afterwards. Then the hand is written back with `consumeItem(player, player.func_184586_b(hand))`. The sound still goes to `e.getPos()`, passed in as `pos`, so its location is whatever it is today for each event kind.

The strict comparison in `consumeItem(ItemStack, int)` is worth checking against the old `func_190917_f(-1)`. For a survival stack of 1, the helper sees `1 > 1` as false and returns `ItemStack.field_190927_a` without touching the stack. Writing that back with `func_184611_a` empties the hand, which is the same end state as shrinking the stack to zero. For a stack of 5, `5 > 1` holds, the stack shrinks to 4 and the same object goes back into the hand. Survival main-hand knapping therefore ends up identical to today.

Two examples make the change concrete. A survival player holds a sword in the main hand and three rocks in the off hand, and sneak right-clicks the air. Today the main-hand event sees a sword and the off-hand event also reads the main hand, so nothing happens and the player still has three rocks. Afterwards the off-hand `RightClickItem` passes the check, the sound plays, the cooldown starts, the off-hand stack drops to two, and a shard may follow. In the second example, a creative player holds one rock in the main hand. Today that rock is consumed and the hand ends up empty. Afterwards `func_184812_l_()` makes `consumeItem` return the same stack and the player keeps the one rock. The sound, the cooldown and the shard roll happen as before.

Only one new import is needed, `net.minecraft.util.EnumHand`, placed in alphabetical order before `SoundCategory`. `BlockPos` is still used, as the parameter of `knap`.

A test should pin down several cases. A sneaking survival player with an off-hand rock and a non-rock main hand knaps on `RightClickItem` and loses one rock from the off hand. The same setup on `RightClickBlock` does not knap. A main-hand rock still knaps on `RightClickBlock`. With rocks in both hands, only the main-hand stack shrinks, and a second event right after is refused because of the cooldown. A creative player's count stays the same after a knap. Non-sneaking players and non-rock items never trigger anything, and the existing registry assertions keep passing untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -104,33 +105,70 @@
     @SubscribeEvent
     public static void onKnapping(PlayerInteractEvent e)
     {
-        //Sneak right-clicking with a rock in the main hand knaps it, with a chance to yield a flint shard
-        if(e instanceof PlayerInteractEvent.RightClickEmpty || e instanceof PlayerInteractEvent.RightClickBlock || e instanceof PlayerInteractEvent.RightClickItem)
+        //Sneak right-clicking with a rock knaps it, with a chance to yield a flint shard.
+        //A rock in the main hand is knapped on any of these clicks. A rock in the off hand is only
+        //knapped when the click does not go to a block, because a sneak right-click on a block with
+        //an off hand rock places it through ItemRock instead.
+        boolean onBlock = e instanceof PlayerInteractEvent.RightClickBlock;
+        if(onBlock || e instanceof PlayerInteractEvent.RightClickEmpty || e instanceof PlayerInteractEvent.RightClickItem)
         {
             EntityPlayer player = e.getEntityPlayer();
             World worldIn = e.getWorld();
-            BlockPos pos = e.getPos();
+            EnumHand hand = e.getHand();
             
-            // One click can raise both RightClickBlock and RightClickItem. The item cooldown
-            // started below makes the second event fail this check, so each click knaps only once.
-            if(!worldIn.field_72995_K && player.func_70093_af() && player.func_184614_ca().func_77973_b() == itemRock && !player.func_184811_cZ().func_185141_a(player.func_184614_ca().func_77973_b()))
+            if(onBlock && hand == EnumHand.OFF_HAND)
             {
-                worldIn.func_184133_a(null, pos, ModSounds.KNAPPING, SoundCategory.PLAYERS, 1.0F, 1.0F);
-                player.func_184811_cZ().func_185145_a(player.func_184614_ca().func_77973_b(), 10);
-                player.func_184614_ca().func_190917_f(-1);
-                
-                if(r.nextInt(100) < ConfigHolder.GENERAL.flintShardDropChance)
-                {
-                    ItemStack stack = new ItemStack(flintShard);
-                    // If the shard cannot be added to the player, it is spawned as an EntityItem
-                    // at the player's whole-block coordinates.
-                    if(!player.func_191521_c(stack))
-                    {
-                        int x = player.func_180425_c().func_177958_n(), y = player.func_180425_c().func_177956_o(), z = player.func_180425_c().func_177952_p();
-                        worldIn.func_72838_d(new EntityItem(worldIn, x, y, z, stack));
-                    }
-                }
+                return;
             }
+            
+            if(!worldIn.field_72995_K && canKnap(player, hand))
+            {
+                knap(worldIn, player, hand, e.getPos());
+            }
+        }
+    }
+    
+    /**
+     * Whether the rock in the given hand can be knapped now: the player must be sneaking, the hand
+     * must hold a rock and the rock must not be cooling down
+     */
+    private static boolean canKnap(EntityPlayer player, EnumHand hand)
+    {
+        // One click can raise several events: RightClickBlock and RightClickItem, and one of each
+        // per hand. The cooldown that knap starts on the rock item makes every later event of the
+        // same click fail here, so each click knaps only once, whichever hand holds the rock.
+        return player.func_70093_af() && player.func_184586_b(hand).func_77973_b() == itemRock && !player.func_184811_cZ().func_185141_a(itemRock);
+    }
+    
+    /**
+     * Knaps one rock out of the given hand: plays the knapping sound at pos, starts the rock
+     * cooldown, uses up the rock unless the player is in creative and rolls for a flint shard
+     */
+    private static void knap(World worldIn, EntityPlayer player, EnumHand hand, BlockPos pos)
+    {
+        worldIn.func_184133_a(null, pos, ModSounds.KNAPPING, SoundCategory.PLAYERS, 1.0F, 1.0F);
+        player.func_184811_cZ().func_185145_a(itemRock, 10);
+        // The same helper ItemRock places with, so creative players keep their rock here too.
+        player.func_184611_a(hand, consumeItem(player, player.func_184586_b(hand)));
+        
+        if(r.nextInt(100) < ConfigHolder.GENERAL.flintShardDropChance)
+        {
+            giveShard(worldIn, player);
+        }
+    }
+    
+    /**
+     * Gives the player one flint shard
+     */
+    private static void giveShard(World worldIn, EntityPlayer player)
+    {
+        ItemStack stack = new ItemStack(flintShard);
+        // If the shard cannot be added to the player, it is spawned as an EntityItem
+        // at the player's whole-block coordinates.
+        if(!player.func_191521_c(stack))
+        {
+            int x = player.func_180425_c().func_177958_n(), y = player.func_180425_c().func_177956_o(), z = player.func_180425_c().func_177952_p();
+            worldIn.func_72838_d(new EntityItem(worldIn, x, y, z, stack));
         }
     }
 
